When a kind-0 action carries a screen name, it always overwrites the stored screen name and screen event, even if a different screen name is already stored. Updates aimed at another screen should be ignored, as they already are when no name is given.

In the kind-0 branch with a non-null name, the code builds a ScreenEvent from arg3, the name and the timestamp. It checks that it is off the main thread and reads m.currentScreenName into current2. It then calls current2.equals(newName) and throws the result away. After that it writes newName and the new event into the measurement core unconditionally. The equals call has no effect, which shows that a guard was meant here and never finished. The null-name path probably applies exactly this rule already: update only when no name is stored or the stored one equals newName. The two paths of the same kind therefore disagree. A late update for a screen the user has already left can replace the current screen's name and event.

I finish the guard where it was started. If current2 is non-null and does not equal newName, the branch returns without touching either field. Otherwise it stores newName and the event as before. I keep the ScreenEvent construction and the checkNotMainThread call ahead of the check, so their order and any exceptions stay as they are today. Only the two assignments become conditional. I considered folding both paths into one shared check, but that would reshape the null-name path, which already behaves correctly, for no gain.

Both comments need mending. The branch comment says the event "always replaces" the current screen, which stops being true. The class header says kind 0 simply updates the name and event, so it should state the condition too.

Example: the stored name is "Home", and the action has name "Settings", newName "Settings" and arg3 "SettingsActivity". Today currentScreenName becomes "Settings" and currentScreen becomes the new event. Afterwards both stay at "Home" and the previous event. If the stored name is "Settings", or there is none, both fields are replaced exactly as now. A test should cover three cases with a non-null name: mismatch leaves both fields unchanged, match replaces them, and null stored name replaces them.

@@ -1,7 +1,8 @@
 /*
  * Carries one deferred action, chosen by kind, with an owner and three untyped arguments that run
  * casts back to the types its branch needs. Kind 0 updates the screen name and screen event held
- * by the owner's measurement core. Kind 1 passes a timestamped event to the measurement service.
+ * by the owner's measurement core, but only while no name is stored or the stored one matches the
+ * new one. Kind 1 passes a timestamped event to the measurement service.
  * Any other kind strips screen keys from a bundle and sends a screen view. An argument of the
  * wrong type makes run throw ClassCastException.
  */
@@ -47,13 +48,14 @@
                     return;
                 }
 
-                // With a name, the event built from arg3, that name and the timestamp always
-                // replaces the current screen, and newName becomes the stored name.
+                // With a name, the event built from arg3, that name and the timestamp replaces the
+                // current screen and newName becomes the stored name, under the same rule as above:
+                // a stored name that differs from newName leaves both untouched.
                 ScreenEvent se = new ScreenEvent((String) arg3, name, timestamp);
                 m.getServiceHelper().checkNotMainThread();
                 String current2 = m.currentScreenName;
-                if (current2 != null) {
-                    current2.equals(newName);
+                if (current2 != null && !current2.equals(newName)) {
+                    return;
                 }
                 m.currentScreenName = newName;
                 m.currentScreen = se;
